The base resource can prefix option values with "filter-" or "project-" and build a single labelled group, but it has no way to turn such groups into a grouped option list that can be sent as a response. It also has no way to read a submitted value such as "project-10" back into its kind and id. Resources that offer a filter-or-project picker therefore have to assemble the grouped structure and split the prefixes themselves. The base should cover both directions of this picker: the grouped list going out, the parsed choice coming back, and a clear 400 when the value cannot be read.

The class already prepares half of a filter-or-project picker. FILTER_PREFIX and PROJECT_PREFIX exist, and their comment says they keep values from a filter group and a project group distinct when the raw ids are equal. convertToOptionGroup wraps a map into a labelled OptionGroup with prefixed values. GroupWrapper exists so that a group serializes under a "group" element. OptionList.getOptions is even typed as Collection<GroupWrapper>. The one builder for OptionList, though, is convertToOptionsList, which fills it with flat, unprefixed Option objects. Nothing in this class creates a GroupWrapper, and nothing puts groups into an OptionList.

The other direction is missing as well. Once the client sends back a selected value, a resource has to work out whether "filter-10" or "project-10" was chosen and which id it carries. The base offers no help with that. Each subclass would probably repeat its own startsWith and substring logic against the two constants, and each might treat edge cases such as a bare "filter-" differently.

I want the base to own the whole round trip, because the prefixes are defined here and only mean something when the same class reads them back. The first piece is a general builder that takes a collection of OptionGroup objects, in order, and returns an OptionList of GroupWrapper objects. It leaves out any group whose options are null or empty, so the picker never shows a heading with nothing under it. On top of that sits a filter-and-project builder. It makes the filter group with FILTER_PREFIX, then the project group with PROJECT_PREFIX, and passes both to the general builder. Filters come first, which matches the order the constants are declared in.

I leave convertToOptionsList and OptionList alone. The raw Collection field and the getOptions signature may be what other resources compile against. Narrowing or generifying them could break callers or change serialization. I also add no getters to the JAXB beans. A read-only property could be picked up by the JSON provider and change every response that already uses these beans. The OptionList comment gets a second sentence saying that the grouped builder fills the list with GroupWrapper objects. The GroupWrapper comment says the grouped builder creates one wrapper for each non-empty group.

For parsing I add stripPrefix. It returns the text after a prefix, or null when the value is null, does not start with the prefix, or is exactly the prefix. parsePrefixedValue tries FILTER_PREFIX and then PROJECT_PREFIX and returns a small holder with the prefix and the raw id, or null if neither prefix matches. The two prefixes cannot both match one value, so the order of the checks does not matter. I return a plain nested class instead of, say, a Map.Entry. isFilter, isProject and getId read better at the call site than comparing constants by hand. The class is not marked @XmlRootElement and its comment says it is not meant as a response entity. Its constructor is package-private, so only code in this package can create instances.

The ids in these maps are probably numeric, such as filter and project ids. Some callers will want a Long, so the holder offers getIdAsLong, which returns null when the id does not parse. I keep "recognised as a filter" separate from "has a numeric id" on purpose. "filter-abc" parses as a filter value whose getIdAsLong is null. A resource can then report a bad id differently from a missing prefix if it wants to. I do not trim or lowercase anything. The values come from options this same class produced, so anything else is a client error and should not be silently accepted.

The matching failure response is a 400 with one field error. The class already builds that shape twice: both createValidationErrorResponse overloads end with the same v1 ErrorCollection builder call and the same response status and NO_CACHE header. Copying that block a third time would be sloppy. I pull it into one private helper that takes the ValidationError collection. Both existing overloads and the new createInvalidOptionValueResponse, which takes a field and a message, go through that helper. The helper cannot be another overload of createValidationErrorResponse. Collection<ValidationError> and Collection<ErrorCollection> have the same erasure and would clash, so it gets its own name.

Sharing the helper must not change what the existing methods return. They still build the ValidationError list in the same iteration order and pass it to the same newBuilder(...).build() call. The status stays SC_BAD_REQUEST and the header stays NO_CACHE. The comment on the single-collection overload explains that the v1 ErrorCollection is fully qualified because of the import clash. The qualified name now appears only in the helper, so that remark moves to the helper's comment, and the overload keeps only its example.

Here is an example of building the picker. Take filters {"Board": "10"} labelled "Filters" and projects {"Support": "10"} labelled "Projects". Today a resource can call convertToOptionGroup twice and get two OptionGroup objects, but it has nothing in the base to put them into a list. With the new builder the result is an OptionList whose options are two GroupWrapper objects. The first holds the group "Filters" with one Option labelled "Board" with value "filter-10". The second holds "Projects" with one Option labelled "Support" with value "project-10". If the projects map is empty, the list holds only the filter wrapper.

Going the other way, parsePrefixedValue("project-10") returns a holder where isProject is true, isFilter is false, getId is "10" and getIdAsLong is 10. parsePrefixedValue("10") returns null because the value has neither prefix. So does parsePrefixedValue("filter-"), because nothing follows the prefix. A resource that gets null can answer with createInvalidOptionValueResponse(FILTER_ID, message). The client then receives the same v1 validation error shape as from the existing validation helpers, with that single field and message.

A few edge cases are worth naming. The grouped builder sizes its list from groups.size() and iterates the collection as given, so group order is the caller's order. Options inside a group still follow the map's entrySet order, as convertToOptionsCollection already documents. I do not guard against null maps in the filter-and-project builder, the same as convertToOptionGroup. An empty map is the normal way to say there are no entries of that kind, and the empty group is then dropped. Null from parsePrefixedValue is part of its contract and the comment says so, because callers need a clear signal to send the 400.

The prefix comment at the top now also says that parsePrefixedValue reads such a value back. The convertToOptionGroup example gains its inverse, so a reader sees both directions in one place. No existing public or protected name changes. The existing static response helpers are untouched, and the only change inside the validation methods is where their final builder call lives.

Tests should pin down the following. The grouped list keeps group order and skips groups without options. The filter-and-project builder produces "filter-" and "project-" values with filters first. parsePrefixedValue returns null for null, for an unprefixed value and for a bare prefix. It keeps "filter-abc" as a filter value whose getIdAsLong is null. Both existing validation overloads still return 400 with NO_CACHE and one ValidationError per entry, in the same order as before. createInvalidOptionValueResponse returns exactly one field error with the field and message it was given.

@@ -32,7 +32,7 @@
 	/**
 	 * These prefixes are meant for convertToOptionsCollection and convertToOptionGroup. Option
 	 * values from a filter group and a project group then stay distinct even when the raw ids are
-	 * equal.
+	 * equal. parsePrefixedValue reads such a value back into its prefix and raw id.
 	 */
 	protected static final String FILTER_PREFIX = "filter-";
 	protected static final String PROJECT_PREFIX = "project-";
@@ -75,19 +75,14 @@
 
 	/**
 	 * Each field-to-message entry becomes one ValidationError. For example, {"name": "required"}
-	 * becomes ValidationError("name", "required"). The v1 ErrorCollection is fully qualified
-	 * because the simple name is already taken by the rest.api.util import.
+	 * becomes ValidationError("name", "required").
 	 */
 	protected Response createValidationErrorResponse(final ErrorCollection errors) {
 		Collection<ValidationError> validationErrors = new ArrayList<ValidationError>();
 		for (Map.Entry<String, String> validationError : errors.getErrors().entrySet()) {
             validationErrors.add(new ValidationError(validationError.getKey(), validationError.getValue()));
         }
-		com.atlassian.jira.rest.v1.model.errors.ErrorCollection errorCollection = com.atlassian.jira.rest.v1.model.errors.ErrorCollection.Builder.newBuilder(validationErrors).build();
-		return Response.status(HttpServletResponse.SC_BAD_REQUEST)
-				.entity(errorCollection)
-				.cacheControl(NO_CACHE)
-				.build();
+		return buildValidationErrorResponse(validationErrors);
 	}
 
 	/**
@@ -102,6 +97,25 @@
 			}
 		}
 		
+		return buildValidationErrorResponse(validationErrors);
+	}
+
+	/**
+	 * Returns 400 with a single field error, for a request parameter whose option value cannot be
+	 * read back, for example a value that carries neither the filter nor the project prefix.
+	 */
+	protected Response createInvalidOptionValueResponse(final String field, final String message) {
+		Collection<ValidationError> validationErrors = new ArrayList<ValidationError>();
+		validationErrors.add(new ValidationError(field, message));
+		return buildValidationErrorResponse(validationErrors);
+	}
+
+	/**
+	 * Shared by the validation helpers: wraps the field errors into a v1 ErrorCollection and
+	 * returns it as a non-cacheable 400. The v1 ErrorCollection is fully qualified because the
+	 * simple name is already taken by the rest.api.util import.
+	 */
+	private static Response buildValidationErrorResponse(final Collection<ValidationError> validationErrors) {
 		com.atlassian.jira.rest.v1.model.errors.ErrorCollection errorCollection = com.atlassian.jira.rest.v1.model.errors.ErrorCollection.Builder.newBuilder(validationErrors).build();
 		return Response.status(HttpServletResponse.SC_BAD_REQUEST)
 				.entity(errorCollection)
@@ -158,6 +172,7 @@
 	/**
 	 * For example, values {"Board": "10"}, prefix "filter-" and label "Filters" give a group
 	 * labelled "Filters" holding one Option with label "Board" and value "filter-10".
+	 * parsePrefixedValue("filter-10") gives back the filter prefix and the id "10".
 	 */
 	protected static OptionGroup convertToOptionGroup(final Map<String, String> values, final String groupPrefix, final String groupLabel)  {
 		return new OptionGroup(groupLabel, convertToOptionsCollection(values, groupPrefix));
@@ -165,6 +180,34 @@
 
 	protected static OptionList convertToOptionsList(final Map<String, String> values) {
 		return new OptionList(convertToOptionsCollection(values));
+	}
+
+	/**
+	 * Wraps each group that holds at least one option, in the given order, so the list serializes
+	 * as a sequence of "group" elements. Groups without options are left out so the picker shows
+	 * no empty headings.
+	 */
+	protected static OptionList convertToGroupedOptionsList(final Collection<OptionGroup> groups) {
+		final Collection<GroupWrapper> wrappers = new ArrayList<GroupWrapper>(groups.size());
+		for (OptionGroup group : groups) {
+			if (group.getOptions() != null && !group.getOptions().isEmpty()) {
+				wrappers.add(new GroupWrapper(group));
+			}
+		}
+		return new OptionList(wrappers);
+	}
+
+	/**
+	 * Builds the filter-or-project picker: a filter group whose values carry FILTER_PREFIX,
+	 * followed by a project group whose values carry PROJECT_PREFIX. For example, filters
+	 * {"Board": "10"} and projects {"Support": "10"} give two groups whose option values are
+	 * "filter-10" and "project-10".
+	 */
+	protected static OptionList convertToFilterAndProjectOptionsList(final Map<String, String> filters, final String filtersLabel, final Map<String, String> projects, final String projectsLabel) {
+		final Collection<OptionGroup> groups = new ArrayList<OptionGroup>(2);
+		groups.add(convertToOptionGroup(filters, FILTER_PREFIX, filtersLabel));
+		groups.add(convertToOptionGroup(projects, PROJECT_PREFIX, projectsLabel));
+		return convertToGroupedOptionsList(groups);
 	}
 	
 	/**
@@ -183,6 +226,34 @@
 		}
 		return options;
 	}
+
+	/**
+	 * Returns what follows the prefix, or null when the value is null, does not start with the
+	 * prefix or has nothing after it.
+	 */
+	protected static String stripPrefix(final String prefixedValue, final String prefix) {
+		if (prefixedValue == null || !prefixedValue.startsWith(prefix) || prefixedValue.length() == prefix.length()) {
+			return null;
+		}
+		return prefixedValue.substring(prefix.length());
+	}
+
+	/**
+	 * Reads back an option value built with FILTER_PREFIX or PROJECT_PREFIX. For example,
+	 * "filter-10" gives a filter value with id "10" and "project-10" a project value with id "10".
+	 * A value with neither prefix, or with nothing after it, gives null.
+	 */
+	protected static PrefixedValue parsePrefixedValue(final String optionValue) {
+		final String filterId = stripPrefix(optionValue, FILTER_PREFIX);
+		if (filterId != null) {
+			return new PrefixedValue(FILTER_PREFIX, filterId);
+		}
+		final String projectId = stripPrefix(optionValue, PROJECT_PREFIX);
+		if (projectId != null) {
+			return new PrefixedValue(PROJECT_PREFIX, projectId);
+		}
+		return null;
+	}
 	  	
 	@XmlRootElement
 	public static class GeneratedValues {
@@ -244,7 +315,8 @@
 	@XmlRootElement
 	public static class OptionList {
 		/**
-		 * A raw collection; convertToOptionsList fills it with Option objects.
+		 * A raw collection; convertToOptionsList fills it with Option objects, while
+		 * convertToGroupedOptionsList fills it with GroupWrapper objects.
 		 */
 		@XmlElement
 		Collection options;
@@ -272,6 +344,7 @@
 		
 		/**
 		 * Wraps one OptionGroup so it is serialized under a "group" element.
+		 * convertToGroupedOptionsList creates one wrapper per non-empty group.
 		 */
 		GroupWrapper(final OptionGroup group) {
 			this.group = group;
@@ -334,4 +407,47 @@
 		}
 	}
 
+	/**
+	 * Result of parsePrefixedValue: which group an option value came from and the raw id it
+	 * carries. It is only read on the server side and is not meant as a response entity.
+	 */
+	public static final class PrefixedValue {
+
+		private final String prefix;
+		private final String id;
+
+		PrefixedValue(final String prefix, final String id) {
+			this.prefix = prefix;
+			this.id = id;
+		}
+
+		public boolean isFilter() {
+			return FILTER_PREFIX.equals(prefix);
+		}
+
+		public boolean isProject() {
+			return PROJECT_PREFIX.equals(prefix);
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the id as a number, or null when it is not a valid long, so "filter-abc" is
+		 * recognised as a filter value but has no numeric id.
+		 */
+		public Long getIdAsLong() {
+			try {
+				return Long.valueOf(id);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
